The profile tests only cover following. Nothing checks the reverse. Clicking the header button on an already-followed profile should turn the follow off. A profile the signed-in user already follows should open with the unfollow label. A second click after a fresh follow should undo it.

We want tests for unfollowing on both paths:
- the button label,
- the signed-in user's following set on the server,
- the header follower count.

An unfollow must also leave other users' follows intact. Without these checks, a broken unfollow (a stuck label, a follow that is never removed, a stale count) would go unnoticed.

The profile tests exercise the follow button in one direction only. `anInviteLinkShowsTheInvitersProfileToFollow` opens olga's profile from an invite link and clicks follow. It waits for the label to become the unfollow string, then checks two things: `me.following` contains olga's id, and the header reads "1 streams · 2 followers · 0 following". The followers-tab test likewise only follows bob. No test ever clicks the button while it shows the unfollow string, and no test opens a profile the signed-in user already follows.

This matters because that label is the only way a user can unfollow. A profile screen could get any of these wrong and the current tests would not notice:
- showing "follow" for an already-followed user,
- sending a second follow instead of an unfollow,
- leaving the follower count at two after the follow is gone.

The fix belongs in this file: it is the profile's own behaviour, and the server records it depends on are already set up here.

I want two cases.

The first opens olga's profile when the signed-in user already follows her. setUp gives her one follower, the third user. I add `olga.id` to `me.following` before building the activity, so she starts with two followers. The header should read "1 streams · 2 followers · 0 following", and the button should show the unfollow string from the start. After a click, the label should go back to the follow string. `me.following` should no longer hold olga's id, and the counts should drop to "1 streams · 1 followers · 0 following".

The first case also checks that the third user's record still contains olga's id. A server that clears every follow of olga, rather than just the signed-in user's, would drop the visible count to zero rather than one. Checking bob's record pins the unfollow to the right user.

I open this profile with a plain intent carrying a PROFILE_ID extra. That is how the followers-tab test opens bob's profile and how the drawer hands over an id, so it is the ordinary entry point.

The second case reuses the invite-link entry point. It follows olga exactly as the existing test does, waits for the unfollow label and the count of two, then clicks the same button again. It then expects the follow label, a following set without olga, and the count back at one.

That case proves a toggle on one open screen works both ways. The loaded-state case alone does not prove this. A screen can set the label correctly on load, yet fail to flip its own stored state after a successful follow. The second click would then send another follow.

I considered extending the existing invite test with the second click instead of adding a test. The existing test's name and comments describe following, and its final assertion is a meaningful endpoint. Tacking an unfollow onto it would blur what a failure means. A separate test keeps the first one as it is and gives the round trip its own name.

Both new tests, and the existing invite test, wait on the same two conditions:
- the counts text becoming non-empty,
- the follow button's text equalling a given string resource.

The existing test spells these out as anonymous `Callable<Boolean>` classes. Adding two tests that each wait on them once or twice would repeat that block five or six more times. So I add two small private static helpers at the bottom of the class, in the file's own style:
- one that polls until a `TextView` has any text,
- one that polls until a button shows a given string resource of an activity.

I rewrite the existing invite test's two waits to use the helpers. The conditions are identical: `counts.getText().length() > 0` and `getText().toString().equals(activity.getString(label))`. No check is loosened. The followers-tab test waits on different conditions (`isShown` and a server set), so it keeps its own callables.

An edge case I need to respect is ordering. The header counts are filled when the profile loads. In the first new case, the unfollow label must be checked only after that load, because before it the button probably still shows its default text. So I wait for the counts first and only then compare the label.

Likewise, the count after a click is read only after the label has flipped. That is the convention the existing test already states: the label switch marks the end of the round trip.

For the second case, I wait for the unfollow label after the first click before clicking again. Otherwise the second click could land while the follow is still in flight.

Concrete values under the present setUp: olga has one stream (id 100) and follows nobody. Before any click her header reads "1 streams · 1 followers · 0 following".
- Invite-link case: after the follow it reads "1 streams · 2 followers · 0 following", and after the unfollow it is back to "1 streams · 1 followers · 0 following".
- Pre-followed case: it starts at two followers and ends at one.

In both cases the stream count of one and her own following count of zero stay fixed throughout. That is asserted implicitly by comparing the whole string.

I need `assertFalse` for the absence of olga's id after an unfollow, so it joins the static JUnit imports. Writing `assertTrue(!...)` would work but reads worse. `Activity` is already imported and serves as the helper's parameter type. `ProfileActivity` is an Activity, so passing the profile works.

The class comment at the top describes how following changes the server's records and that follow results are read from the user records. I extend it with one sentence saying unfollows are checked the same way. The class javadoc naming the job's subject gets "follow and unfollow button" so the summary stays true.

The setUp comment about a follow raising olga's followers to two remains accurate, since the new first case raises it the same way by adding to the set directly. The field comment on `me`, about reading its following set after each click, already covers unfollow clicks.

What these tests pin down is the full unfollow contract as this file sees it: label, server record, other users' records, and the header count. Nothing else in the existing tests changes.

@@ -5,7 +5,9 @@
  * user who already follows the second, so the header counts start from known numbers. tearDown
  * stops the server and clears the sign-in. The screens load through background tasks, so every
  * check first polls with TestSupport.waitFor, which idles the main looper until the screen has
- * caught up, and follow results are read straight from the server's user records.
+ * caught up, and follow results are read straight from the server's user records. Unfollows are
+ * checked the same way: the label switching back, the signed-in user's following set on the
+ * server and the follower count in the header.
  */
 package com.fenleza;
 
@@ -32,10 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: a user's profile with its header, streams, followers and follow button. */
+/** Job 7: a user's profile with its header, streams, followers and follow and unfollow button. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -79,12 +82,7 @@
         final TextView counts = (TextView) profile.findViewById(R.id.profile_counts_view);
         // The counts text stays empty until the profile has loaded, so any text at all marks the
         // header as filled.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return counts.getText().length() > 0;
-            }
-        });
+        TestSupport.waitFor(filled(counts));
         assertEquals("Olga", ((TextView) profile.findViewById(R.id.profile_name_view)).getText().toString());
         // The one follower is the third user from setUp; the signed-in user has not followed yet.
         assertEquals("1 streams · 1 followers · 0 following", counts.getText().toString());
@@ -99,15 +97,53 @@
         follow.performClick();
         // The label switching to the unfollow string marks the end of the follow round trip; the
         // server record and the new count are checked only after it.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return follow.getText().toString().equals(profile.getString(R.string.unfollow));
-            }
-        });
+        TestSupport.waitFor(labelIs(profile, follow, R.string.unfollow));
         assertTrue(me.following.contains(olga.id));
         // Followers rise from 1 to 2 while the stream and following counts stay the same.
         assertEquals("1 streams · 2 followers · 0 following", counts.getText().toString());
+    }
+
+    @Test
+    public void anAlreadyFollowedProfileOffersToUnfollow() throws Exception {
+        // The signed-in user follows olga before her profile opens, so she starts with two
+        // followers: the third user from setUp and the signed-in user.
+        me.following.add(olga.id);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("PROFILE_ID", olga.id)).setup().get();
+        TextView counts = (TextView) profile.findViewById(R.id.profile_counts_view);
+        // The label is only meaningful once the profile has loaded, so the header is awaited first.
+        TestSupport.waitFor(filled(counts));
+        assertEquals("1 streams · 2 followers · 0 following", counts.getText().toString());
+        Button follow = (Button) profile.findViewById(R.id.profile_follow_button);
+        assertEquals(profile.getString(R.string.unfollow), follow.getText().toString());
+
+        follow.performClick();
+        TestSupport.waitFor(labelIs(profile, follow, R.string.follow));
+        assertFalse(me.following.contains(olga.id));
+        // Only the signed-in user's follow goes; the third user still follows olga.
+        assertTrue(server.userByMail("bob@example.com").following.contains(olga.id));
+        assertEquals("1 streams · 1 followers · 0 following", counts.getText().toString());
+    }
+
+    @Test
+    public void aFollowFromAnInviteLinkIsUndoneByTheSameButton() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("butterflytv-app://butterflytv/profile?follow_me=" + olga.id))).setup().get();
+        TextView counts = (TextView) profile.findViewById(R.id.profile_counts_view);
+        TestSupport.waitFor(filled(counts));
+        Button follow = (Button) profile.findViewById(R.id.profile_follow_button);
+
+        follow.performClick();
+        // The second click waits for the first round trip, so it cannot land while the follow is
+        // still on its way.
+        TestSupport.waitFor(labelIs(profile, follow, R.string.unfollow));
+        assertEquals("1 streams · 2 followers · 0 following", counts.getText().toString());
+
+        follow.performClick();
+        TestSupport.waitFor(labelIs(profile, follow, R.string.follow));
+        assertFalse(me.following.contains(olga.id));
+        // Followers fall back to the one from setUp while the other counts stay the same.
+        assertEquals("1 streams · 1 followers · 0 following", counts.getText().toString());
     }
 
     @Test
@@ -162,4 +198,27 @@
             }
         });
     }
+
+    /** Polls until the view shows any text, which for the counts view marks a loaded header. */
+    private static Callable<Boolean> filled(final TextView view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().length() > 0;
+            }
+        };
+    }
+
+    /**
+     * Polls until the button shows the given string of the activity, which marks the end of a
+     * follow or unfollow round trip.
+     */
+    private static Callable<Boolean> labelIs(final Activity activity, final Button button, final int label) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.getText().toString().equals(activity.getString(label));
+            }
+        };
+    }
 }
